The mode and ad-slot handling in the main screen is written out case by case. Four mode buttons each carry their own copy of the same click listener. The square button's label comes from two chained if blocks. The done handler has four branches that all open the same screen. The six ad slots are spelled out in two separate switches, one to fill them and one to open the store. Any new mode or slot has to be added in several places that can drift apart. Please make modes and slots each defined in one place, with the behaviour unchanged.

Two kinds of indexed choice drive this activity: the mode, 1 to 4, that a button stores in the static selectedMode, and the ad slot, 0 to 5, that ties an entry of the parsed list to a pair of views. Neither is defined in one place. Each is written out again at every point that needs it.

The mode is the clearer case. In onCreate, fbProfileButton, fbCoverButton, instaProfileButton and whatsAppProfileButton each get an anonymous View.OnClickListener. The four listeners differ only in the number they assign before calling openGallery. In onActivityResult the square button's label comes from two separate if/else-if chains, one for modes 1 and 2 and one for 3 and 4. The comment next to them has to explain why having two chains is harmless. The done handler then runs a four-branch chain in which every branch builds the same Intent to FacebookDp, and an else returns. Together that is three encodings of "modes 1 to 4" and one label table spread across branches.

For the mode I keep the numbers and the strings exactly as they are and hold the labels in one array, MODE_LABELS, with the label for mode m at index m - 1. A small static isKnownMode(int) returns true for 1 up to MODE_LABELS.length. The label code becomes a single guarded lookup. The done handler becomes a guard that returns for an unknown mode, followed by the one Intent it always built. The listeners become four calls to a private bindModeButton(ImageButton, int). It installs the same listener that sets MainActivity.selectedMode and calls openGallery(view), so what happens on a tap is unchanged. The parameter is final so the anonymous class can capture it, in keeping with the anonymous-listener style used elsewhere here.

I considered an enum for the modes. But selectedMode is a static int that other code may well read, and the mode numbers are probably relied on outside this class, so an enum would ripple outward for little gain. I also considered indexing the done handler by mode into a table of target classes. Every mode opens FacebookDp, so a table of four identical entries would only repeat the duplication in a new form. A range check states the real rule: any chosen mode continues, and no mode stops.

The ad slots are the other half. updateAd turns i into two resource ids through a six-case switch. openStore turns a view id back into an index through a second six-case switch and relies on catching ArrayIndexOutOfBoundsException when the list is shorter than the slot. Both switches encode the same pairing of adid1 to adid6 with indices 0 to 5, once in each direction. I put the ids into two parallel arrays, AD_BUTTON_IDS and AD_NAME_IDS, with slot i at index i of each. updateAd then reads both ids when i is in range and otherwise leaves them at 0, as its javadoc already says. openStore scans AD_BUTTON_IDS for the clicked view's id, and when it finds slot s it takes adAppIds[s] only if s is below adAppIds.length. The explicit bound replaces the exception-driven path, so the try/catch is no longer needed.

Placing the arrays next to IMAGE_GALLERY_REQUEST keeps every fixed table at the top of the class. The R.id values are compile-time constants, since the existing switches use them as case labels, so static final arrays of them are fine.

The tricky part is keeping every odd corner of the present behaviour. First, mode 0. Today, tapping done with no mode chosen still calls getCroppedImage and saveBitmap, checks for a null Uri, and only then returns from the else branch. The new guard sits in the same place, after the save and its toast, so a mode-0 done still writes the file and still leaves the crop panel visible. Moving the guard earlier would look tidier, but it would change what ends up on disk, so I leave it where the chain was.

Second, the label for mode 0 and for any out-of-range value. Neither chain matches today, so the square button keeps its text. isKnownMode returns false for 0, for negatives and for 5 and up, so the lookup is skipped and the text is kept. For mode 2 the old first chain sets "Fb cover" and the second chain matches nothing. The new code reads MODE_LABELS[1], which is "Fb cover". For mode 4 the old code reaches the else-if of the second chain and sets "WatsApp Profile", spelling included. The new lookup gives MODE_LABELS[3], the same string.

Third, a short ad list. Say the list has four application elements, so adAppIds has length 4, and the user taps adid6. Today the switch reaches case R.id.adid6, evaluates adAppIds[5], throws, the catch swallows it, and url stays "com.example.faceeditor". In the new loop the id matches at slot 5, 5 is not below 4, the assignment is skipped, the loop breaks and url keeps the same default. For adid2 with the same list, both versions set url to adAppIds[1]. An empty array behaves the same way, since slot 0 is not below 0. A view id outside the six matches nothing in the loop, just as it matched no case, so the default stays. The early branch for a null adAppIds comes before all of this and is not touched.

Fourth, a slot inside the array that was never filled. doInBackground sizes adAppIds to the number of entries but onPostExecute stops at the first malformed one, so later indices can hold null. Today a tap on such a slot assigns null to url and builds "market://details?id=null". The new code assigns adAppIds[s] without a null check, so it builds the same string. I am deliberately not adding a fallback there, because the task is to keep behaviour and only restructure it.

Fifth, updateAd with an index outside 0 to 5. The parse loop calls it once per entry, so a seventh entry gives i equal to 6. Today no case matches, both ids stay 0, findViewById(0) returns null, and setText throws. That exception is probably what ends the loop in onPostExecute's empty catch. The new range check leaves both ids at 0 for i equal to 6 or a negative i, so the same null and the same throw follow. The two arrays have to stay the same length for this to hold, and keeping them side by side with one comment makes that easy to see.

The comments near each site need updating. The label comment no longer has to argue about chains that exclude one another, so it says where the label comes from and that mode 0 keeps the text. The openStore comment still holds in substance, but its example no longer involves an exception, so I reword it to say slot 5 lies past the end and the default is kept. The javadocs on updateAd and openStore already describe the mapping in terms that remain true. The done handler's comment about all four modes opening FacebookDp stays accurate.

resizeImageToNewSize is untouched, so the existing Robolectric test that builds the activity and calls it with 320 by 350 is unaffected. Tests should fix the behaviour this work most risks changing. One should set selectedMode to each value from 1 to 4, deliver a picked image, and check the square button text against the four strings, plus mode 0 keeping the original text. Another should put a four-element adAppIds in place, call openStore with views whose ids are adid2 and adid6, and check the started Intent's data for the second entry and for the default package. A third should set mode 0, tap done with a croppable image, and check that no FacebookDp intent is started while the crop layout stays visible.

@@ -79,6 +79,16 @@
      * Ties the pick started in openGallery to its handling in onActivityResult.
      */
     private static final int IMAGE_GALLERY_REQUEST = 20;
+    /**
+     * Square button labels for modes 1 to 4, stored at index mode - 1.
+     */
+    private static final String[] MODE_LABELS = {"Fb Profile", "Fb cover", "Insta Profile", "WatsApp Profile"};
+    /**
+     * Ad slot views. Slot i, from 0 to 5, uses the icon button at index i of AD_BUTTON_IDS and the
+     * name label at index i of AD_NAME_IDS, so both arrays keep the same length.
+     */
+    private static final int[] AD_BUTTON_IDS = {R.id.adid1, R.id.adid2, R.id.adid3, R.id.adid4, R.id.adid5, R.id.adid6};
+    private static final int[] AD_NAME_IDS = {R.id.adname1, R.id.adname2, R.id.adname3, R.id.adname4, R.id.adname5, R.id.adname6};
     ImageButton fbProfileButton;
     ImageButton fbCoverButton;
     ImageButton instaProfileButton;
@@ -196,18 +206,11 @@
             if (this.selectedBitmap != null) {
                 System.out.println("The Original Image width " + this.selectedBitmap.getWidth() + " Height " + this.selectedBitmap.getHeight());
             }
-            // The square button's label names the chosen mode. Modes 1 to 4 exclude one another,
-            // so at most one label is set, and mode 0 keeps the current text.
+            // The square button's label names the chosen mode, taken from MODE_LABELS; mode 0 and
+            // any other unknown mode keep the current text.
             Button squareButton = findViewById(R.id.square);
-            if (selectedMode == 1) {
-                squareButton.setText("Fb Profile");
-            } else if (selectedMode == 2) {
-                squareButton.setText("Fb cover");
-            }
-            if (selectedMode == 3) {
-                squareButton.setText("Insta Profile");
-            } else if (selectedMode == 4) {
-                squareButton.setText("WatsApp Profile");
+            if (isKnownMode(selectedMode)) {
+                squareButton.setText(MODE_LABELS[selectedMode - 1]);
             }
             if (this.selectedBitmap == null) {
                 Toast.makeText(this, "Image is empty select another one", Toast.LENGTH_SHORT).show();
@@ -271,34 +274,10 @@
         checkPermissionReadExtStorage(MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
         // Each mode button records its mode before opening the picker, so onActivityResult and the
         // done handler know which format is being made.
-        this.fbProfileButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MainActivity.selectedMode = 1;
-                MainActivity.this.openGallery(view);
-            }
-        });
-        this.fbCoverButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MainActivity.selectedMode = 2;
-                MainActivity.this.openGallery(view);
-            }
-        });
-        this.instaProfileButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MainActivity.selectedMode = 3;
-                MainActivity.this.openGallery(view);
-            }
-        });
-        this.whatsAppProfileButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MainActivity.selectedMode = 4;
-                MainActivity.this.openGallery(view);
-            }
-        });
+        bindModeButton(this.fbProfileButton, 1);
+        bindModeButton(this.fbCoverButton, 2);
+        bindModeButton(this.instaProfileButton, 3);
+        bindModeButton(this.whatsAppProfileButton, 4);
         this.cropLayout = findViewById(R.id.Crop_Activity);
         this.cropLayout.setVisibility(RelativeLayout.INVISIBLE);
         this.cropImageView = findViewById(R.id.CropImageView);
@@ -346,18 +325,10 @@
                     Toast.makeText(MainActivity.this, "Could not save the picture", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Intent intent;
-                if (MainActivity.selectedMode == 2) {
-                    intent = new Intent(MainActivity.this, FacebookDp.class);
-                } else if (MainActivity.selectedMode == 1) {
-                    intent = new Intent(MainActivity.this, FacebookDp.class);
-                } else if (MainActivity.selectedMode == 3) {
-                    intent = new Intent(MainActivity.this, FacebookDp.class);
-                } else if (MainActivity.selectedMode == 4) {
-                    intent = new Intent(MainActivity.this, FacebookDp.class);
-                } else {
+                if (!MainActivity.isKnownMode(MainActivity.selectedMode)) {
                     return;
                 }
+                Intent intent = new Intent(MainActivity.this, FacebookDp.class);
                 intent.putExtra("image_Uri", facebookImageUri.toString());
                 MainActivity.this.startActivity(intent);
                 Booleanclass.textstickercount = 0;
@@ -435,6 +406,26 @@
     }
 
     /**
+     * Makes the button record the given mode in selectedMode and then open the picker.
+     */
+    private void bindModeButton(ImageButton button, final int mode) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MainActivity.selectedMode = mode;
+                MainActivity.this.openGallery(view);
+            }
+        });
+    }
+
+    /**
+     * True for the modes the buttons set, 1 to MODE_LABELS.length; false for 0 and any other value.
+     */
+    static boolean isKnownMode(int mode) {
+        return mode >= 1 && mode <= MODE_LABELS.length;
+    }
+
+    /**
      * Loads one ad icon from a URL off the main thread and sets it on the given button once
      * loading ends.
      */
@@ -485,32 +476,17 @@
                 return;
             }
         }
-        try {
-            // An id outside adid1 to adid6 keeps the default package, and so does a slot beyond
-            // the parsed list. For example, adid6 with only four entries throws at index 5 and the
-            // exception is caught.
-            switch (view.getId()) {
-                case R.id.adid1:
-                    url = this.adAppIds[0];
-                    break;
-                case R.id.adid2:
-                    url = this.adAppIds[1];
-                    break;
-                case R.id.adid3:
-                    url = this.adAppIds[2];
-                    break;
-                case R.id.adid4:
-                    url = this.adAppIds[3];
-                    break;
-                case R.id.adid5:
-                    url = this.adAppIds[4];
-                    break;
-                case R.id.adid6:
-                    url = this.adAppIds[5];
-                    break;
-            }
-        } catch (ArrayIndexOutOfBoundsException e) {
-            // a slot past the end of the list keeps the default app
+        // An id outside adid1 to adid6 keeps the default package, and so does a slot beyond the
+        // parsed list. For example, adid6 with only four entries finds slot 5 past the end and
+        // keeps the default.
+        int viewId = view.getId();
+        for (int slot = 0; slot < AD_BUTTON_IDS.length; slot++) {
+            if (viewId == AD_BUTTON_IDS[slot]) {
+                if (slot < this.adAppIds.length) {
+                    url = this.adAppIds[slot];
+                }
+                break;
+            }
         }
         Uri uri = Uri.parse("market://details?id=" + url);
         // Tries the store app first and falls back to the web page when no activity handles market
@@ -600,31 +576,9 @@
     public void updateAd(int i, String app_id, String img_url, String appname) {
         int imgResId = 0;
         int appNameResId = 0;
-        switch (i) {
-            case 0:
-                imgResId = R.id.adid1;
-                appNameResId = R.id.adname1;
-                break;
-            case 1:
-                imgResId = R.id.adid2;
-                appNameResId = R.id.adname2;
-                break;
-            case 2:
-                imgResId = R.id.adid3;
-                appNameResId = R.id.adname3;
-                break;
-            case 3:
-                imgResId = R.id.adid4;
-                appNameResId = R.id.adname4;
-                break;
-            case 4:
-                imgResId = R.id.adid5;
-                appNameResId = R.id.adname5;
-                break;
-            case 5:
-                imgResId = R.id.adid6;
-                appNameResId = R.id.adname6;
-                break;
+        if (i >= 0 && i < AD_BUTTON_IDS.length) {
+            imgResId = AD_BUTTON_IDS[i];
+            appNameResId = AD_NAME_IDS[i];
         }
         ImageButton imageButton = findViewById(imgResId);
         ((TextView) findViewById(appNameResId)).setText(appname);
